On the planned stores screen, the distance from the reference location can stay blank for the whole visit. If the first position the phone reports has no usable coordinates, the screen holds on to it and ignores every later one, so each store shows "-" unless the user picks a place by hand. Stores coming back from the selection screen also keep whatever distance that screen wrote. A later usable position should replace an unusable one, a usable or hand-picked position should stay put, and the distances should always match the reference location in use.

The receiver in onCreate returns early as soon as location is non-null. That test asks whether something has been received, not whether it can be used. A LocationInfo for which isEmptyLocate is true is still an object, so one failed first fix is stored and closes the door on every fix after it. The distance code does check isEmptyLocate, so nothing wrong is calculated. It simply writes "-" for every store, and nothing automatic ever puts that right.

The hasValidLocation flag makes this worse. Its comment promises that it turns true once a usable location and loaded data have both been seen, but the receiver sets it whenever dataLoaded is true, without looking at the coordinates. If I only relaxed the early return, a good fix arriving after an empty one would be stored, yet the refresh would be skipped because the flag is already true. Both conditions have to change together, or the fault just moves a few lines down.

Take a plan that has already loaded, with one store whose coordinates are valid. The first fix is empty and the second carries latitude 31.2 and longitude 121.5. Today the first fix is stored, the flag becomes true and the store gets "-" with Integer.MAX_VALUE as distance_select_num. The second fix meets a non-null location and returns, so the row stays as it is. With the new check the first fix gives the same "-", but the second one passes, replaces the location, and the store gets the formatted label and the real number.

The other arrival order fails in the same way. Suppose the empty fix comes before the server response. The success callback leaves the flag false and writes "-" for every store, which is right at that moment. When a usable fix follows, the receiver returns before it reaches the refresh. With the new condition it goes on, finds dataLoaded true, and recomputes the distances.

I drop the flag instead of repairing it. Everything it tries to record can be read directly from location and dataLoaded, and a separate boolean can drift away from them, as it does here. In the load callback it adds nothing: it is set there when location is non-empty, and the condition that reads it tests location for the same thing again. Removing it leaves the result of a load unchanged for any given location.

dataLoaded has to stay in the receiver's condition. Refreshing before the response arrives would run over an empty list, and refreshSelectDistances also looks at stores.isEmpty() to decide on the empty view, so the user could see the empty state while the plan is still loading. With the guard in place, an early fix is only stored, and the load callback picks it up when it builds the rows.

The rule for one store is written out twice today, once in refreshSelectDistances and once in the load callback, and the two copies differ only by the flag. Since both conditions are affected anyway, I move the rule into one small method, updateSelectDistance, and call it from both places. It keeps the same keys, the same "-" and the same Integer.MAX_VALUE fallback, so whatever reads distance_select_num still finds a number on every store. The load callback still needs its own lat, lng and validCoord for the previous-store distance, so those locals remain.

The second gap is in onActivityResult. After a selection, stores is refilled with the objects the selection screen hands back, and only refreshPreDistances runs. VisitPlanSelectStoreActivity writes distance_select itself, using formatDistance, probably from the coordinates it was given when it opened. If a usable fix reaches this screen while the other one is in front, the old objects are refreshed here and then possibly replaced by objects holding older labels. Calling refreshSelectDistances straight after the merge measures every row from the location this screen is using.

That has one consequence worth stating. If there is still no usable location when the selection returns, the merged rows show "-" even if the selection screen had put a figure there. I think that is correct, because the column describes the distance to this screen's reference location, and without one there is nothing to measure from. It also matches what a fresh load does in the same state.

I considered ignoring empty fixes altogether and leaving location null until a good one comes. That is tidy, but it also stops the address text of an unusable fix from reaching locateView, where the user sees it today, and it may carry a useful hint. Storing the fix and allowing it to be replaced keeps that text and still cures the fault. Several empty fixes in a row do no harm: each one updates the text and the rows stay at "-".

A place chosen by hand must still win. The 1722 branch builds a LocationInfo from the chosen coordinates, which should count as non-empty, so the receiver returns as it does now. The comment there explains this by the object being non-null, which will no longer be the reason, so I reword it. The same protection covers the first usable fix: the reference point does not wander as the phone moves. Whether the receiver really is called repeatedly depends on LocateManager, but its existing early return suggests that it probably is.

A test should drive the receiver with an empty fix followed by a usable one, both before and after the load response, and expect a real label and number in each case. It should also check that a second usable fix changes nothing, that a fix arriving after a hand-picked place is ignored, and that a store with invalid coordinates keeps "-" and Integer.MAX_VALUE. A last case should return stores from the selection screen with an outdated distance_select and expect it to be replaced.

@@ -101,11 +101,6 @@
      */
     private int selectedOrder;
     private boolean frequencyMode;
-    /**
-     * Becomes true once a usable location and loaded data have both been seen, so that the
-     * distance to the reference location is computed in whichever of the two arrives second.
-     */
-    private boolean hasValidLocation;
 
     /**
      * Builds one label per store, counting from 1; for example, three stores give "1", "2", "3".
@@ -342,25 +337,33 @@
     }
 
     /**
-     * Recomputes each store's "distance_select" from the current reference location. It is called
-     * after the location changes and does not touch the previous-store distances.
+     * Writes one store's "distance_select" and "distance_select_num" from the current reference
+     * location. Without a usable location, or with invalid store coordinates, the label is "-".
+     */
+    private void updateSelectDistance(JSONObject store){
+        double lat = store.getDoubleValue("lat");
+        double lng = store.getDoubleValue("lng");
+        boolean validCoord = GeoDistanceUtil.areCoordsValid(lat,lng);
+        if (validCoord && location!=null&&!location.isEmptyLocate()){
+            double distance = GeoDistanceUtil.distanceOf(location.getDoubleLat(),location.getDoubleLng(),lat,lng);
+            String distanceStr = this.formatDistance(distance);
+            store.put("distance_select",distanceStr);
+            store.put("distance_select_num",distance);
+        }else {
+            store.put("distance_select","-");
+            // Stores without a computable distance still get a numeric value,
+            // Integer.MAX_VALUE, so "distance_select_num" is present on every store.
+            store.put("distance_select_num",Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Recomputes "distance_select" for every store. It is called after the location changes and
+     * after a selection result is merged, and does not touch the previous-store distances.
      */
     private void refreshSelectDistances(){
         for (JSONObject store:stores){
-            double lat = store.getDoubleValue("lat");
-            double lng = store.getDoubleValue("lng");
-            boolean validCoord = GeoDistanceUtil.areCoordsValid(lat,lng);
-            if (validCoord && location!=null&&!location.isEmptyLocate()){
-                double distance = GeoDistanceUtil.distanceOf(location.getDoubleLat(),location.getDoubleLng(),lat,lng);
-                String distanceStr = this.formatDistance(distance);
-                store.put("distance_select",distanceStr);
-                store.put("distance_select_num",distance);
-            }else {
-                store.put("distance_select","-");
-                // Stores without a computable distance still get a numeric value,
-                // Integer.MAX_VALUE, so "distance_select_num" is present on every store.
-                store.put("distance_select_num",Integer.MAX_VALUE);
-            }
+            updateSelectDistance(store);
         }
         adapter.notifyDataSetChanged();
         if (stores.isEmpty()){
@@ -613,11 +616,6 @@
 
             @Override
             public void doWhenSucc(String body) {
-                // If the location arrived before the data, it is used now; the location receiver
-                // covers the opposite order.
-                if (!hasValidLocation&&location!=null&&!location.isEmptyLocate()){
-                    hasValidLocation = true;
-                }
                 stores.clear();
                 storeGuids.clear();
                 // This local array hides the field with the same name, so the field is reached
@@ -629,15 +627,9 @@
                     double lng = store.getDoubleValue("lng");
                     boolean validCoord = GeoDistanceUtil.areCoordsValid(lat,lng);
                     //距离(离手机定位)
-                    if (hasValidLocation&&validCoord &&location!=null&&!location.isEmptyLocate()){
-                        double distance = GeoDistanceUtil.distanceOf(location.getDoubleLat(),location.getDoubleLng(),lat,lng);
-                        String distanceStr = VisitPlanSelectedStoreActivity.this.formatDistance(distance);
-                        store.put("distance_select",distanceStr);
-                        store.put("distance_select_num",distance);
-                    }else {
-                        store.put("distance_select","-");
-                        store.put("distance_select_num",Integer.MAX_VALUE);
-                    }
+                    // A location that arrived before the data is used here; the location receiver
+                    // covers the opposite order.
+                    updateSelectDistance(store);
 
 
                     //距离(离前一个店)
@@ -734,6 +726,9 @@
 
             this.stores.clear();
             this.stores.addAll(newList);
+            // The returned objects carry the distance written by the selection screen, which may
+            // not match the reference location in use here.
+            refreshSelectDistances();
             rebuildOrderOptions();
             refreshPreDistances();
         }else if(requestCode==1722&&data!=null){
@@ -741,8 +736,8 @@
             double lat = poiInfo.getLat();
             double lng = poiInfo.getLng();
             String addr = poiInfo.getAddr();
-            // A manually chosen POI becomes the reference location. Because it is non-null, later
-            // GPS fixes are ignored by the receiver.
+            // A manually chosen POI becomes the reference location. Because it has coordinates,
+            // later GPS fixes are ignored by the receiver.
             this.location = new LocationInfo(""+lat,""+lng,addr);
             this.locateView.setText(poiInfo.getName());
             refreshSelectDistances();
@@ -769,21 +764,20 @@
         initViews();
         loadStores();
 
-        // Only the first location received is used; after that, location is non-null and further
-        // callbacks return early.
+        // The first usable location is kept and later callbacks return early. An empty location
+        // is only held until a better one arrives, so a failed first fix does not block the rest.
         LocateManager.INSTANCE.startMainLocationClient(new LocationReceiver() {
             @Override
             public void onReceive(LocationInfo locationInfo) {
-                if(VisitPlanSelectedStoreActivity.this.location!=null){
+                if(location!=null&&!location.isEmptyLocate()){
                     return;
                 }
                 VisitPlanSelectedStoreActivity.this.location = locationInfo;
                 locateView.setText(VisitPlanSelectedStoreActivity.this.location.getAddress());
-                // When the data already loaded without a location, the distances to the reference
-                // location are computed now; otherwise loadStores computes them when its response
-                // arrives.
-                if (!hasValidLocation&&dataLoaded){
-                    hasValidLocation = true;
+                // When the data already loaded without a usable location, the distances to the
+                // reference location are computed now; otherwise loadStores computes them when its
+                // response arrives.
+                if (dataLoaded){
                     refreshSelectDistances();
 
                 }
